Exporting over an existing XML file is unsafe. The chosen file is emptied before any XML is generated, so an export that breaks off halfway, or hits a full disk, destroys the previous export and leaves a truncated document under its name. A failed export should leave the chosen path as it was: the old file intact, or no file if there was none, and no debris beside it. Success should be reported only once the complete file is in place. Targets that cannot be written today, such as read-only files, must still be refused. Needing permission to create files in the target folder is acceptable.

The weakness is in the order of events inside `export()`. `new FileOutputStream(file)` is called on the chosen path itself, and that constructor truncates an existing file the moment it opens it. Only afterwards is the `XMLGenerator` created and `generateXML(element, out)` called. From then until the last byte is written, the user's previous export is already gone, and whatever happens next decides whether anything usable replaces it.

Two kinds of failure can follow. The generator can throw an unchecked exception while walking the model; nothing here catches it, so it passes through the `finally` block and on to the caller. Or a write can fail, which `PrintStream` swallows and only reveals through `checkError()`. In that second case the code prints "File export failed: " with the name, which is honest, but the damaged file stays on disk under the name the user picked. It looks like an export and will probably only be found out when something tries to parse it.

Take `/home/work/model.xml` holding a good 40,000-byte export, and a generator that throws after producing 10,000 bytes. Under the present lines the file drops to zero bytes on opening, receives whatever the buffer has already passed on, and then `fos.close()` runs before `out.close()`, so the buffered remainder has nowhere to go. The user ends up with a fragment at best. Under the new lines those bytes go to a temporary file in `/home/work`, the exception still propagates, the temporary file is deleted, and `model.xml` still has its 40,000 bytes. If `model.xml` does not exist beforehand, the present lines leave a fragment there and the new ones leave nothing.

The cure is to generate somewhere else and put the result in place only when it is known to be complete. Generating into a byte array first would be simpler and would cover a throwing generator, but the final write would still truncate the target and could still run out of disk space. Deleting the target on failure would remove the misleading fragment but not bring back the old export. A temporary file covers both failures, and placing it in the target's own folder keeps the last step a rename within one file system instead of a copy between two.

For that last step I ask for `ATOMIC_MOVE` first, because a plain replacing move may delete the old file before renaming the new one, which reopens a small version of the same gap. Some file systems refuse atomic moves, so on `AtomicMoveNotSupportedException` I fall back to `REPLACE_EXISTING`. By then the document is complete, so the remaining risk is brief. This relies on `java.nio.file`, so the build has to target Java 7 or later; that still has to be checked against the project settings.

The stream has to be closed before the move, since an open file cannot be renamed on every platform. That helps the error check too. `PrintStream.close()` flushes, and a failure while closing sets the same trouble flag, which `checkError()` still returns afterwards. So `out.close()` takes the place of `out.flush()`, and the check then covers the close as well, whereas today the success message is printed before the streams are closed. The later `out.close()` in the `finally` block becomes a harmless second call on the normal path and still does its work when the generator throws.

Renaming over a file is more permissive than opening it, and I do not want the export to gain powers by accident. On Unix-like systems a rename can replace a read-only file, because only the folder's permissions matter, and a replacing move can even swallow an empty directory. Opening a `FileOutputStream` fails for both. `checkTarget` therefore rejects an existing target that is not a regular, writable file, and it does so with a `FileNotFoundException`, so the stack trace still goes to `Modelio.err`, though with its own wording. Symbolic links need similar care: writing through one updates the file it points to, while a rename would replace the link. Resolving the path with `getCanonicalFile()` first keeps the link and updates the real file.

Some differences remain and I accept them. The folder must now allow new files, so a writable file inside a locked folder can no longer be overwritten; that attempt fails before the old content is touched. The replaced file is also a new one, so it carries default permissions instead of those of its predecessor. I use `File.createTempFile` because `Files.createTempFile` would typically restrict the result to its owner on such systems, which would be a nasty surprise for shared exports.

`createTempFile`, the canonical path lookup and the move all throw `IOException`, so the catch clause has to widen from `FileNotFoundException`; its handling stays the same. The cleanup sits after the closing block in `finally`, so it runs on every path once a temporary file exists. After a successful move the temporary name no longer exists and the delete does nothing. The `XMLExport` command only constructs the dialog and calls `export()`, so it needs no change.

A test should pin the outcome on disk, though driving it will probably need a way around the save dialog. With an existing target and a generator that throws, the old bytes must survive and the folder must hold no extra file; with no existing target, the path must stay absent. A normal run must replace the old content completely, including when the new document is shorter. A read-only target must remain unchanged and produce no success message, and a linked target must still be a link afterwards.

@@ -2,9 +2,10 @@
  * Asks the user where to save, then writes the XML export of one model element to that file. The
  * constructor keeps the parent shell and the first selected element, so export() takes no
  * arguments. export() opens a save dialog that starts in the project space folder with a default
- * file name. It then opens a buffered PrintStream on the chosen path and passes it to
- * XMLGenerator. Success or failure goes to the platform's output and error streams, not to a
- * dialog.
+ * file name. XMLGenerator then writes through a buffered PrintStream into a temporary file in the
+ * target folder, which is moved onto the chosen path only once it is complete. A failed export
+ * therefore leaves an existing file untouched. Success or failure goes to the platform's output
+ * and error streams, not to a dialog.
  */
 package com.garvato.modelio.analyst.impl.ui.XMLProjectExport;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -38,6 +42,29 @@
 		// Only the element at index 0 is kept; any further selected elements are ignored.
 		this.element = selectedElements.get(0);
 	}
+
+	/**
+	 * <p>Refuses an existing target that could not be opened for writing. Moving a file onto the
+	 * target would otherwise replace read-only files and empty directories.</p>
+	 * */
+	private void checkTarget(File target) throws FileNotFoundException {
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new FileNotFoundException(target.getPath() + " cannot be overwritten");
+		}
+	}
+
+	/**
+	 * <p>Puts the finished export in place of the target, in one step where the file system
+	 * supports it.</p>
+	 * */
+	private void moveOntoTarget(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public void export() {
 		// displays a save dialog box 
 		String fileName;
@@ -60,24 +87,32 @@
 			// new directory.
 			file.getParentFile().mkdirs();
 	
+			File temp = null;
 			FileOutputStream fos = null;
 			PrintStream out = null;
 			try {
-				fos = new FileOutputStream(file);
+				// Resolves symbolic links, so that the linked file is replaced and not the link.
+				File target = file.getCanonicalFile();
+				checkTarget(target);
+				// Same folder as the target, so that the final move is a plain rename.
+				temp = File.createTempFile("export", ".tmp", target.getParentFile());
+				fos = new FileOutputStream(temp);
 				out = new PrintStream(new BufferedOutputStream(fos));
 				// call the generator
 				XMLGenerator generator = new XMLGenerator();
 				generator.generateXML(element, out);
-				out.flush();
-				// PrintStream does not throw IOException on writes, so checkError() after flush()
+				// The file has to be closed before it can be moved; closing also flushes.
+				out.close();
+				// PrintStream does not throw IOException on writes, so checkError() after close()
 				// is the only place where a failed write during generation shows up.
 				if (out.checkError()) {
 					Modelio.err.println("File export failed: " + fileName);
 				} else {
+					moveOntoTarget(temp, target);
 					Modelio.out.println("File exported with sucess");
 				}
 				
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace(Modelio.err);
 			}finally{
 	            // Both streams are closed whether generation succeeded or not, and exceptions from
@@ -88,6 +123,10 @@
 	                if (out != null)
 	                	out.close(); 
 	            }catch (IOException e) {}
+	            // After a successful move nothing is left under the temporary name, so this only
+	            // removes the remains of a failed export.
+	            if (temp != null)
+	            	temp.delete();
 			}
 		}
 	}
